The NeoForge test's header says that values loaded into the config spec do not reach the cached settings until a Loading or Reloading event for that config arrives. The test only half checks this. Every spec load is immediately followed by an event, so nothing shows that a load on its own, before the first event or between two events, leaves the speed alone. Nothing shows that a value held back by events for another config is picked up once this config's own event arrives. Nothing shows that a reload can lower the speed. The test should pin down each of these.

Today the test has one helper, `climbAfter`, that does three things in one go. It writes `climbUpSpeed = <value>` to the TOML file, calls `config.load(gameDir)`, posts the given event on the mod bus, then resets `player.y` and posts a single `PlayerTickEvent.Post`. Because every spec load is welded to an event, the test cannot observe the state the file header talks about most directly: the window between loading values into the spec and the event that publishes them.

Only the cross-config cases come close. There 0.9 is loaded and an event for `other` is posted, and the climb stays at 0.7. That shows events for another config are ignored. It says nothing about a bare load with no event at all, before the first `Loading` or between events. It also never shows that the 0.9 sitting in the spec is actually picked up once an event naming our config comes. A listener that re-read the spec on every event, or one that never re-read it after the first `Loading`, could pass parts of the current sequence. And every change so far goes upward (0.5 to 0.7), so a reload that lowers the speed is never exercised.

I split `climbAfter` into its two halves. One helper writes the file and loads it into the spec, and posts nothing. The other resets Y, posts one tick and returns the climb. `climbAfter` becomes the composition of the two plus the event post, so its existing call sites and their meaning stay exactly as they are. I prefer this to adding a boolean "post or not" parameter to `climbAfter`, or passing a null event. Separate helpers read plainly at the call site and let me post an event without re-loading the spec, which the held-back case needs.

With the helpers in place, the test gains three pieces. First, right after the player is set up to climb and before any event, I take one tick at the defaults and keep that value as `defaultClimb`. I then load 0.3 into the spec without an event. After that, `NeoForgeClimbConfig.settings()` must still equal `FasterLadderClimbingSettings.DEFAULT`, and the next tick must climb exactly `defaultClimb`. I do not know what the default up speed is and do not hard-code it; comparing against the measured baseline avoids that. If the default happened to be 0.3, the tick comparison would be weak, but the settings check still carries the point.

Second, right after the `Loading` event at 0.5, I load 0.8 into the spec with no event and check that a tick still climbs 0.5. That covers the between-events window.

Third, after the two `other` cases, I post a plain `Reloading(config)` without touching the file or the spec again. The spec still holds 0.9 from the previous load, so the tick must now climb 0.9 where it climbed 0.7 a moment before. Then a further `climbAfter(config, "0.5", Reloading(config))` must return 0.5, showing a reload can lower the speed as well as raise it.

To make the values concrete: in the new opening block, a tick before any event gives whatever the defaults give, call it d. After loading 0.3 with no event, the tick still gives d, not 0.3. In the closing block, after the spec holds 0.9 and two events for `other`, a tick gives 0.7. Posting `Reloading(config)` then changes it to 0.9. A final reload from a file saying 0.5 brings it back down to 0.5. All comparisons use exact equality, like the existing assertions. The climb is a single tick from Y of zero, and the existing checks already rely on it coming out equal to the configured speed.

Some edge points. `Files.writeString` with default options truncates the existing file, so each load sees only the one line written. The new opening block uses the file, so it has to come after `Files.createDirectories`. It also has to come after `climbable`, `xRot` and `zza` are set, or the baseline tick would measure a player who is not climbing.

I keep everything in the single test method rather than adding new `@Test` methods. `NeoForgeClimbConfig.settings()` and `NeoForge.EVENT_BUS` are static. A second method that constructs the mod again would probably register another tick listener and could run before the existing method, breaking its `DEFAULT` assertion through ordering. One method keeps the static state's history linear and readable.

The file header needs to say what is now pinned: no effect from a spec load before the first event or between events, and pickup of a held-back value once an event names this config. The `climbAfter` doc comment has to describe the composed steps. The existing comment about 0.9 and the other config stays true as it is. No assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the NeoForge side: constructing the mod registers one COMMON config with
  * NeoForgeClimbConfig.SPEC, and the speed that a PlayerTickEvent.Post climbs at follows that
  * config only when a Loading or Reloading event names it. Values loaded into the spec do not reach
- * the cached settings until such an event arrives.
+ * the cached settings until such an event arrives, neither before the first Loading event nor
+ * between events, and a value held back by events for another config takes effect once an event
+ * for this config arrives, whether it raises or lowers the speed.
  */
 package ru.selrorel.fasterladderclimbing;
 
@@ -40,17 +42,31 @@
     private final Player player = new Player();
 
     /**
-     * Writes the up speed to the TOML file, loads it into the spec, posts the given event on the
-     * mod bus, then resets Y and posts one tick on the game bus, so the result is one tick's
-     * climb.
+     * Writes the up speed to the TOML file and loads it into the spec, without posting any
+     * event.
      */
-    private double climbAfter(ModConfig config, String climbUpSpeed, ModConfigEvent event) throws Exception {
+    private void loadSpeed(ModConfig config, String climbUpSpeed) throws Exception {
         Files.writeString(gameDir.resolve("config/fasterladderclimbing-common.toml"), "climbUpSpeed = " + climbUpSpeed);
         config.load(gameDir);
-        modEventBus.post(event);
+    }
+
+    /**
+     * Resets Y and posts one tick on the game bus, so the result is one tick's climb.
+     */
+    private double tick() {
         player.y = 0.0D;
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         return player.y;
+    }
+
+    /**
+     * Loads the up speed into the spec, posts the given event on the mod bus, then takes one
+     * tick's climb.
+     */
+    private double climbAfter(ModConfig config, String climbUpSpeed, ModConfigEvent event) throws Exception {
+        loadSpeed(config, climbUpSpeed);
+        modEventBus.post(event);
+        return tick();
     }
 
     @Test
@@ -68,11 +84,24 @@
         player.climbable = true;
         player.xRot = -40.0F;
         player.zza = 1.0F;
+        // Before any event the climb follows the defaults, and a spec load alone changes nothing.
+        double defaultClimb = tick();
+        loadSpeed(config, "0.3");
+        assertEquals(FasterLadderClimbingSettings.DEFAULT, NeoForgeClimbConfig.settings());
+        assertEquals(defaultClimb, tick());
         assertEquals(0.5D, climbAfter(config, "0.5", new ModConfigEvent.Loading(config)));
+        // Between events, a spec load alone leaves the climb at the last published speed.
+        loadSpeed(config, "0.8");
+        assertEquals(0.5D, tick());
         assertEquals(0.7D, climbAfter(config, "0.7", new ModConfigEvent.Reloading(config)));
         ModConfig other = new ModConfig(ModConfig.Type.COMMON, new ModConfigSpec.Builder().configure(b -> b).getRight(), "other");
         // 0.9 is loaded into the spec, yet events for another config leave the climb at 0.7.
         assertEquals(0.7D, climbAfter(config, "0.9", new ModConfigEvent.Loading(other)));
         assertEquals(0.7D, climbAfter(config, "0.9", new ModConfigEvent.Reloading(other)));
+        // The 0.9 held back above takes effect once an event names this config again, and a
+        // later reload can lower the speed as well as raise it.
+        modEventBus.post(new ModConfigEvent.Reloading(config));
+        assertEquals(0.9D, tick());
+        assertEquals(0.5D, climbAfter(config, "0.5", new ModConfigEvent.Reloading(config)));
     }
 }
